The GAPDF view only tells JavaScript when a PDF has loaded. When things go wrong, the screen gets no signal at all. A filePath that points at nothing, a content URI that cannot be copied, or a download that fails all leave it waiting with an empty view. A failed download at least shows a native toast. A file that cannot be read is still handed to a new viewer and reported as loaded.

The view should send a separate error event to JS in each of these cases. The event should carry a short reason and the source that failed, so the screen can show its own error state or offer a retry. Successful loads should behave exactly as they do now.

Today the manager registers one direct event, "onLoadFinish", in getExportedCustomDirectEventTypeConstants. It sends that event at the end of updateFilePath, after building a PDFView and placing it into the PdfFrameLayout. Every other outcome is invisible to JavaScript. In setParams, when the resolved File does not exist, the code does nothing. The comment there says so: no viewer, no event. A content URI whose copy into the cache fails takes the same silent route, because copyContentToCache deletes the partial file and returns a File that does not exist.

In downloadPdf, state 5 hides the loading dialog and shows a toast, but the React component never learns the download failed. updateFilePath checks exists() and canRead(), but that check only logs. It still builds the viewer, calls showPdfFromPath and sends "onLoadFinish" with a URI for a file it just found unusable. A JS screen that waits for onLoadFinish before hiding its own spinner or enabling buttons therefore hangs in every failure case, and in the unreadable case it is told the opposite of the truth.

I want a second direct event, "onLoadError", registered beside "onLoadFinish". It fires in three places. The first is when setParams resolves a filePath that does not exist. The second is when the download reports state 5. The third is when updateFilePath finds the file missing or unreadable; there it fires instead of building the viewer and sending "onLoadFinish". The payload is a small map. It holds a "reason" string and the failing source under the same key the caller used, filePath or pdfUrl, so JS can match the error to what it passed in. The reasons are "file_not_found", "download_failed" and "file_unreadable".

I put the event names, the reason key and the reason values into public constants next to the existing PARAM_ constants. The registration map and the senders then share one spelling. Before, the name "onLoadFinish" was written in two places, and a comment warned that those two must match. With constants that warning stays, so I rewrite the comment in getExportedCustomDirectEventTypeConstants to say that both names must match the ones passed to receiveEvent in the shared sender.

The sending code already exists inline in updateFilePath. It checks that the view's context is a ReactContext, gets RCTEventEmitter and calls receiveEvent with view.getId(). Rather than copy that block for the error event, I move it into a private emitEvent(view, eventName, params). updateFilePath calls it for "onLoadFinish", and a new sendLoadError(view, reason, sourceKey, source) builds the error map and calls it too. The cast now uses the local context instead of calling view.getContext() a second time. The existing comment about ThemedReactContext moves with the instanceof check, since it explains that branch. The payload for "onLoadFinish" stays exactly as it is: one filePath entry holding Uri.fromFile of the file.

I also considered making the download path raise a Java exception, or passing a reason through the existing "onLoadFinish" with an empty path. Both are worse. Existing JS handlers read filePath from onLoadFinish and would try to open an empty or bogus URI. A distinct event leaves current listeners untouched: a component that never subscribes to onLoadError behaves exactly as before for every success.

For the download failure, the toast stays. Some screens probably rely on it, and the task is to add a signal, not remove one. I dispatch the error event through AppThreads.runOnMainThread, the same way state 4 dispatches updateFilePath, so both outcomes of the download callback reach the view the same way. The other states are unchanged: 0 to 3 and 6 still leave the dialog up, and the default branch still only hides it. An unknown state is not clearly a failure, so I do not invent an error for it.

The change in updateFilePath is the one real behaviour change beyond the new event. When the file is missing or unreadable, the method now logs as before, sends "onLoadError" with reason "file_unreadable" and the file's URI under filePath, and returns. It builds no PDFView, calls no setPdfView, no requestLayoutHack and sends no "onLoadFinish". I update the comment above the check, which claimed the viewer is still built. This path is reachable when a file exists in setParams but cannot be read, and after a download whose reported path does not resolve to a readable file. Returning early also means a failed update keeps any PDFView already in the frame, because setPdfView is never called.

Two examples. First, params carry filePath "/sdcard/missing.pdf" and no pdfUrl. Today file.exists() is false, nothing happens and JS hears nothing. With the change, the view emits onLoadError with reason "file_not_found" and filePath "/sdcard/missing.pdf", the string exactly as passed rather than the absolute path. Second, the caller passes a pdfUrl and the download ends in state 5. Today the dialog hides and a toast appears. Now the same happens, and then onLoadError arrives with reason "download_failed" and pdfUrl set to that URL. A content URI that fails to copy also lands in the first case. Its filePath value is the original content:// string, which is more useful to JS than the hashed cache name.

Edge cases: setParams still ignores an empty or null filePath with no pdfUrl. That is typically the initial prop state before JS has chosen a source, and raising an error there would fire on every mount. The early return in updateFilePath runs before the PDFView is created, so no half-built viewer is left behind. The subclass in the digital bank module only extends createViewInstance by calling super, so it inherits the new event with no change. Its own TAG field shadows this class's TAG but does not affect event names.

A test should pin down four things. The exported constants map contains both onLoadFinish and onLoadError with matching registrationName values. A nonexistent filePath produces exactly one onLoadError with reason "file_not_found" and the original string, and no onLoadFinish. A readable file still produces onLoadFinish with the file:// URI and no error. Download state 5 still shows the toast and produces onLoadError with the pdfUrl. An unreadable file passed to updateFilePath should leave the frame's existing child in place and emit only the error.

@@ -56,6 +56,12 @@
     public static final String PARAM_FILE_PATH = "filePath";
     public static final String PARAM_PDF_URL = "pdfUrl";
     public static final String PARAM_PAGE_TITLE = "pageTitle";
+    public static final String EVENT_LOAD_FINISH = "onLoadFinish";
+    public static final String EVENT_LOAD_ERROR = "onLoadError";
+    public static final String PARAM_ERROR_REASON = "reason";
+    public static final String ERROR_FILE_NOT_FOUND = "file_not_found";
+    public static final String ERROR_FILE_UNREADABLE = "file_unreadable";
+    public static final String ERROR_DOWNLOAD_FAILED = "download_failed";
     /**
      * Held for the manager's lifetime and used to find the current activity, read string resources
      * and resolve the downloaded file path.
@@ -69,10 +75,11 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers "onLoadFinish" as a direct event; the name must match the one passed to
-        // receiveEvent in updateFilePath.
+        // Registers "onLoadFinish" and "onLoadError" as direct events; the names must match the
+        // ones passed to receiveEvent in emitEvent.
         return MapBuilder.<String, Object>builder()
-                .put("onLoadFinish", MapBuilder.of("registrationName", "onLoadFinish"))
+                .put(EVENT_LOAD_FINISH, MapBuilder.of("registrationName", EVENT_LOAD_FINISH))
+                .put(EVENT_LOAD_ERROR, MapBuilder.of("registrationName", EVENT_LOAD_ERROR))
                 .build();
     }
 
@@ -114,9 +121,13 @@
                 } else {
                     file = new File(filePath);
                 }
-                // A missing file is dropped silently: no viewer is created and no event is sent.
+                // A missing file, including a content URI whose copy failed, creates no viewer and
+                // is reported through "onLoadError" with the path as it was passed in.
                 if (file.exists()) {
                     updateFilePath(view, file.getAbsolutePath());
+                } else {
+                    AdapterCore.getLogHandler().error(TAG, "file not found: " + filePath);
+                    sendLoadError(view, ERROR_FILE_NOT_FOUND, PARAM_FILE_PATH, filePath);
                 }
             }
         }
@@ -178,6 +189,7 @@
                     // 下载失败 关闭加载弹窗 并显示失败
                     hideLoading(loadingActivity);
                     ToastUtils.showToastData(new ToastData(reactApplicationContext.getResources().getString(R.string.bke_toast_download_pdf_fail), "failure"));
+                    AppThreads.runOnMainThread(() -> sendLoadError(pdfView, ERROR_DOWNLOAD_FAILED, PARAM_PDF_URL, pdfUrl));
                     break;
                 case 4:
                     hideLoading(loadingActivity);
@@ -200,9 +212,12 @@
         AdapterCore.getLogHandler().info(TAG, "updateFilePath: " + file);
 
         File filePath = new File(file);
-        // The check only logs; the viewer is still built and showPdfFromPath still gets the path.
+        // A missing or unreadable file gets no viewer; "onLoadError" is sent instead of
+        // "onLoadFinish" and any earlier viewer stays in place.
         if (!filePath.exists() || !filePath.canRead()) {
             AdapterCore.getLogHandler().error(TAG, "file not exits or not readable");
+            sendLoadError(view, ERROR_FILE_UNREADABLE, PARAM_FILE_PATH, Uri.fromFile(filePath).toString());
+            return;
         }
 
         Context context = view.getContext();
@@ -224,12 +239,28 @@
 
         WritableMap params = Arguments.createMap();
         params.putString(PARAM_FILE_PATH, Uri.fromFile(filePath).toString());
+        emitEvent(view, EVENT_LOAD_FINISH, params);
+    }
+
+    /**
+     * Tells JS that no viewer could be shown. The payload carries the reason and the source that
+     * failed under sourceKey, either filePath or pdfUrl.
+     */
+    private void sendLoadError(PdfFrameLayout view, String reason, String sourceKey, String source) {
+        WritableMap params = Arguments.createMap();
+        params.putString(PARAM_ERROR_REASON, reason);
+        params.putString(sourceKey, source);
+        emitEvent(view, EVENT_LOAD_ERROR, params);
+    }
+
+    private void emitEvent(PdfFrameLayout view, String eventName, WritableMap params) {
+        Context context = view.getContext();
         // The view is built from a ThemedReactContext, which is a ReactContext, so the error
         // branch is hit only if the view was created some other way.
         if (context instanceof ReactContext) {
-            ((ReactContext) view.getContext())
+            ((ReactContext) context)
                     .getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(view.getId(), "onLoadFinish", params);
+                    .receiveEvent(view.getId(), eventName, params);
         } else {
             AdapterCore.getLogHandler().error(TAG, "context is not ReactContext");
         }
